The dev-command test checks what the autorun harness leaves behind (spawn node, north-facing connector, fake player) only after the first automatic run. The manual `roomgen test run` is only checked for its reply, a log line and a completion count, so a manual run that reseeds nothing or spawns no bot would still pass. The manual run should be held to the same checks as the automatic one.

After `tickUntilComplete(host, 1)` the test asserts four things in a row. The block at `TestHost.ENTRY` is `kubejs:room_node_block_spawn`. The block at `ENTRY.m_122013_(22)` is `kubejs:room_node_connector`. That connector faces `Direction.NORTH`. And `fakePlayerPresent(host)` holds. The manual run at the end of the method is weaker. It asserts the command reply "[roomgen:test] harness run (fake player + seeded node)", that the log contains "manual harness starting", and that a second completion appears. Nothing checks that the run actually seeded a node or spawned the bot. Worse, just before the manual run the world already holds a spawn node (from `roomgen test seednode`) and a fake player (from `roomgen test spawnfake`). So even if the checks were copied there, they would pass on leftovers.

To make the manual run observable, I first remove what it is supposed to produce. The file already has the means for this. `roomgen test despawnfake` replies "[roomgen:test] fake player removed" when a bot is present, which it is after the earlier `spawnfake`. `setblock -1000 48 -1000 minecraft:air` clears the node, as the test already does before `seednode`. I assert that `blockAt` returns `minecraft:air` and that `fakePlayerPresent` is false, so the precondition is pinned and not assumed. Then, after `tickUntilComplete(host, 2)`, the same four checks as after the first run must hold. Take the node at ENTRY as an example. Today after the manual run it is never read. With the new lines it is air just before `roomgen test run` and must be `kubejs:room_node_block_spawn` after the second completion. Likewise `fakePlayerPresent` goes from false to true, which also requires the bot to stand at -999.5, 48.0.

I do not want the four assertions written out twice. I pull them into a private static helper next to the test method, and both run sites call it. That keeps the first-run checks identical, only moved, and guarantees the two runs are held to the same standard. The comment about the load-time bootstrap being off still describes why those checks prove harness work. The helper gets a short javadoc saying what a finished run leaves behind.

I leave the connector in place rather than clearing it. Its absolute coordinates are not written anywhere in the test. It stays asserted as present and north-facing after the manual run, which still catches a run that breaks it. The existing `tickUntilComplete` budget of 600 ticks is unchanged. The comment already expects roughly 300 + 1 ticks for a manual run.

One edge case matters. `fakePlayerPresent` returns the verdict of the first entity named "RoomgenTestBot". If the despawn leaves a stale bot behind, the false precondition fails right there, before the run, which points at the right command. Every existing assertion is kept. None are loosened, and the reply texts compared stay the same.

@@ -49,11 +49,7 @@
         // The first run takes 200 + 300 + 1 ticks when the chunks are ready at once, plus 40 per
         // retry. That leaves room for two retries (581) within the 600-tick limit.
         tickUntilComplete(host, 1);
-        assertEquals("kubejs:room_node_block_spawn", blockAt(host, TestHost.ENTRY));
-        assertEquals("kubejs:room_node_connector", blockAt(host, TestHost.ENTRY.m_122013_(22)));
-        assertEquals(Direction.NORTH, host.overworld.m_8055_(TestHost.ENTRY.m_122013_(22))
-                .m_61143_(BlockStateProperties.f_61374_));
-        assertTrue(fakePlayerPresent(host));
+        assertHarnessResult(host);
 
         // Permission 0 is refused even with test commands enabled.
         assertTrue(host.run(player, 0, "roomgen debug off").startsWith("Incorrect argument"));
@@ -81,10 +77,30 @@
         host.tick(20);
         assertTrue(host.run(player, 0, "roomgen findroom base_room").contains("name:§r base_room"));
 
+        // Remove the bot and the node first, so the checks after the manual run can only pass if
+        // the run itself puts them back.
+        assertEquals("[roomgen:test] fake player removed", host.run(player, 2, "roomgen test despawnfake"));
+        host.run(player, 2, "setblock -1000 48 -1000 minecraft:air");
+        assertEquals("minecraft:air", blockAt(host, TestHost.ENTRY));
+        assertFalse(fakePlayerPresent(host));
+
         assertEquals("[roomgen:test] harness run (fake player + seeded node)", host.run(player, 2, "roomgen test run"));
         assertTrue(TestHost.log().contains("[roomgen:test] manual harness starting"));
         // A manual run skips the start delay, so it needs about 300 + 1 ticks.
         tickUntilComplete(host, 2);
+        assertHarnessResult(host);
+    }
+
+    /**
+     * What a finished harness run leaves behind: the spawn node at the entry, a north-facing
+     * connector 22 blocks north of it, and the fake player at its spawn position.
+     */
+    private static void assertHarnessResult(TestHost host) {
+        assertEquals("kubejs:room_node_block_spawn", blockAt(host, TestHost.ENTRY));
+        assertEquals("kubejs:room_node_connector", blockAt(host, TestHost.ENTRY.m_122013_(22)));
+        assertEquals(Direction.NORTH, host.overworld.m_8055_(TestHost.ENTRY.m_122013_(22))
+                .m_61143_(BlockStateProperties.f_61374_));
+        assertTrue(fakePlayerPresent(host));
     }
 
     private static void tickUntilComplete(TestHost host, int times) {
